The tap-code test can pass or fail for the wrong reasons. The `enter` helper treats any character other than '1' as a sound tap, so a mistyped code still runs as a valid-looking sequence. It also never checks that a tap reached its button, so a missed tap only shows up later as a flag that stayed off. The test also never checks that both flags start off, or that the debug code leaves music and sound as they were. Each step should fail at the point where it goes wrong, with a message saying which digit.

Right now `enter` looks up the music and sound actors by their image names and then taps one of them for each character of the code. The test for that is `c == '1' ? music : sound`, so '1' taps music and everything else taps sound. The comment above it admits this: only '1' and '2' make sense, but nothing enforces it. The loop also never looks at the settings between taps. If a tap goes wrong, the first sign is an `assertTrue(game.soundOff)` or `assertTrue(game.levelLoaded)` failing after the whole code has been entered. That failure names no digit and no button.

A concrete case shows why the character handling matters. Suppose someone mistypes the editor code as "121311221122", with a '3' in the fourth place. Under the present lines the '3' taps sound, which is exactly what the '2' there would have done. The tap sequence is identical to "121211221122" and the test passes, while the code written in the test no longer says what is tapped. With the new lines the loop reaches the '3' and fails with "digit 4 of code 121311221122 is '3', not 1 or 2". Nothing is tapped for that digit.

For missed taps, I want to track the expected state of both settings inside `enter`. I read `music_enabled` and `sounds_enabled` once before the loop, which the lookup of the image names already needs. Each '1' then flips the expected music value and each '2' flips the expected sound value. After every tap both are compared with `game().ads.settings`. The existing test already relies on each tap toggling its setting: its comment says six taps each leave both settings as they were. So checking after every tap asks nothing new of the game. It only checks sooner.

Take the editor code starting with both settings on. If the first tap misses, the present lines go on to tap all twelve digits. Music then ends after five toggles, so it is off, and the failure comes at `assertTrue(game.ads.settings.music_enabled && game.ads.settings.sounds_enabled)` or at the flag check, far from the cause. With the new lines the failure comes straight after the first tap, as "music after digit 1 of 121211221122", expecting false and finding true.

I also add `assertNotNull` on both looked-up actors, each with a message. If the panel is not showing, or the setting and the image name disagree, the test then says which button was not found. Otherwise it would fail somewhere inside `phone.tap`. This belongs with the rest of `enter`: the helper should fail where the trouble is.

I considered a `switch` on the character, but an if/else chain with a `fail` branch is shorter and matches the plain style of the file. I also considered quietly skipping unknown characters, but that would hide the typo just as the present code does. The loop now goes by index instead of iterating over `toCharArray()`, so the messages can name the position, counting from 1. Since `fail` throws, the setting checks after it are never reached for a bad digit.

The test body gets two kinds of tightening. First, before the editor code is entered, it already checks that "LEVEL EDITOR" is absent. Next to that I assert that `game.soundOff` and `game.levelLoaded` are both false. `SpaceGemsGame.getInstance()` is a singleton, and without these checks the later `assertTrue` calls could pass because the flags were already on, not because the codes turned them on. Second, after the debug code, the test currently checks only `game.levelLoaded`. The comment before the first settings check says that each code taps music and sound six times each. The debug code "212122112211" also has six of each, so I repeat the settings check after it, in the same form as the first one. I leave the existing `assertTrue(game.ads.settings.music_enabled && game.ads.settings.sounds_enabled)` as it is.

The new assertions need `assertEquals` and `fail` from `org.junit.Assert`, so I add both as static imports, in the alphabetical order the imports already follow. I replace the comment in `enter` about other characters, because it would now be false, and explain the reject-and-check behaviour instead. The comment about looking up both actors before the first tap stays true and stays.

Nothing else calls `enter` or `toTheMenu` by name, and the signatures stay the same. A correct code of '1's and '2's taps exactly the same buttons in the same order as before, so the test still passes whenever the game behaves as it should. It now fails at the first digit whose tap does not land, on any digit outside '1' and '2', on a flag that is already on before its code, and on a debug code that leaves music or sound changed.

@@ -9,10 +9,12 @@
 
 import static com.dravetia.spacegems.MainMenuTest.image;
 import static com.dravetia.spacegems.MainMenuTest.tapAndWait;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.dravetia.spacegems.level.BaseScreen;
@@ -33,11 +35,29 @@
   {
     // The image name follows the current setting (button_music1 when on, button_music2 when off),
     // so both actors are looked up before the first tap can change it.
-    Actor music = image(phone, game().ads.settings.music_enabled ? "button_music1" : "button_music2");
-    Actor sound = image(phone, game().ads.settings.sounds_enabled ? "button_sounds1" : "button_sounds2");
-    for (char c : code.toCharArray()) {
-      // Any character other than '1' taps sound, so only '1' and '2' make sense in a code.
-      phone.tap(c == '1' ? music : sound);
+    boolean musicOn = game().ads.settings.music_enabled;
+    boolean soundOn = game().ads.settings.sounds_enabled;
+    Actor music = image(phone, musicOn ? "button_music1" : "button_music2");
+    Actor sound = image(phone, soundOn ? "button_sounds1" : "button_sounds2");
+    assertNotNull("music button not found", music);
+    assertNotNull("sound button not found", sound);
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      // Only '1' (music) and '2' (sound) are digits of a code; anything else is a mistake in the
+      // test, not a tap on some other button.
+      if (c == '1') {
+        phone.tap(music);
+        musicOn = !musicOn;
+      } else if (c == '2') {
+        phone.tap(sound);
+        soundOn = !soundOn;
+      } else {
+        fail("digit " + (i + 1) + " of code " + code + " is '" + c + "', not 1 or 2");
+      }
+      // Every tap flips its setting; a tap that does not land would otherwise go unnoticed and
+      // only show up later as a flag that never turned on.
+      assertEquals("music after digit " + (i + 1) + " of " + code, musicOn, game().ads.settings.music_enabled);
+      assertEquals("sound after digit " + (i + 1) + " of " + code, soundOn, game().ads.settings.sounds_enabled);
     }
   }
   
@@ -61,8 +81,10 @@
     SpaceGemsGame game = SpaceGemsGame.getInstance();
     tapAndWait(phone, phone.find("Challenge"), WorldMapScreen.class);
     toTheMenu(phone);
-    // Before the code is entered, the menu has no editor entry.
+    // Before the code is entered, the menu has no editor entry and neither flag is on yet.
     assertNull(phone.find("LEVEL EDITOR"));
+    assertFalse(game.soundOff);
+    assertFalse(game.levelLoaded);
     enter(phone, "121211221122");
     assertTrue(game.soundOff);
     assertFalse(game.levelLoaded);
@@ -83,5 +105,7 @@
     // The debug code is the editor code with every 1 and 2 swapped.
     enter(phone, "212122112211");
     assertTrue(game.levelLoaded);
+    // The debug code also taps music and sound six times each, so both are again as they were.
+    assertTrue(game.ads.settings.music_enabled && game.ads.settings.sounds_enabled);
   }
 }
